Calling detach(), or finishing a state while nothing is current, can throw UnsupportedOperationException. Dismissal always asks for the animation view, even when no state was ever made current, so controllers without an animation view fail. Dismissing with nothing current should still withdraw this controller's snackbar and not throw.

dismissCurrentState cancels the two pending runnables and, if needed, withdraws the snackbar. Between those steps it always calls getLottieView(), and in this class that method throws UnsupportedOperationException. The comment on getLottieView says only subclasses that let a state become current must override it. The code does not keep that promise. detach() calls dismissCurrentState. So does onStateAdvanced whenever completedState equals currentState, which includes both being null. A controller that never made a state current, or does not override the view, therefore throws during teardown. The layout calls detach() on its onboarding controller, so this is a real path.

The animation view is only played by the runnable that setCurrentState posts, and that happens only after currentState is set. dismissCurrentState removes that runnable and clears currentState together. So when currentState is null there is probably no animation of ours to stop. I will ask for the view only while a state is current, and fetch it once instead of calling getLottieView twice. I considered catching the exception or returning null from the base getLottieView. Catching would hide real misconfigurations in subclasses that do show states. Changing the base return value would alter a public method other code may rely on. Tying the lookup to currentState expresses the actual invariant.

The rest of dismissal does not change. Runnables are still removed when set. The snackbar is still withdrawn when its message is TAG, because showState can be called without any current state. currentState still ends as null. The getLottieView comment has to say that dismissal calls it only while a state is current. One subclass overrides dismissCurrentState. Whether it delegates to super with no state current still has to be checked. It probably handles its own view either way.

Example: a base controller is attached, no state was ever set, and its snackbar carries TAG. detach() currently throws from getLottieView before reaching the snackbar. After the fix the lookup is skipped, animateOut runs, message becomes null, and the call returns. With a state current and a visible view, the view is still stopped, set INVISIBLE, given alpha 0 and has its animation cleared. A test should cover both cases.

@@ -60,8 +60,8 @@
 
   // Returns the animation view; unsupported unless overridden.
   public LottieAnimatedImageView getLottieView() {
-    // dismissCurrentState calls this, so any subclass that lets a state become current must
-    // override it, or dismissal throws.
+    // dismissCurrentState calls this only while a state is current, so any subclass that lets a
+    // state become current must override it, or dismissal throws.
     throw new UnsupportedOperationException();
   }
 
@@ -107,18 +107,17 @@
       snackbarRunnable = null;
     }
     // Only a visible animation view is stopped, hidden and reset to alpha 0, with its controller
-    // reference dropped.
-    if (getLottieView() != null) {
-      LottieAnimatedImageView view = getLottieView();
-      if (view.getVisibility() == View.VISIBLE) {
-        LottieController playback = view.animation;
-        if (playback != null) {
-          playback.stop();
-        }
-        view.setVisibility(View.INVISIBLE);
-        view.setAlpha(0.0f);
-        view.animation = null;
+    // reference dropped. With no current state the animation runnable cannot have run, so the view
+    // is not looked up at all and controllers without one can still be dismissed or detached.
+    LottieAnimatedImageView view = currentState != null ? getLottieView() : null;
+    if (view != null && view.getVisibility() == View.VISIBLE) {
+      LottieController playback = view.animation;
+      if (playback != null) {
+        playback.stop();
       }
+      view.setVisibility(View.INVISIBLE);
+      view.setAlpha(0.0f);
+      view.animation = null;
     }
 
     SnackbarContainer snackbar = this.snackbar;
